The export request carries its scope as a bare number in `sourceMethod`: 1 means export the current page and 2 means export everything that matches the search. That mapping exists only in a trailing comment. Every caller has to remember the codes and repeat the integer comparison. A careless `== 2` on the boxed value throws when the field was never set. Callers should be able to read and set the scope as a named value, ask which scope applies, and get a clear failure for an unknown code. The request's existing fields and wire shape must stay exactly as they are.

Today the request stores the export scope in `sourceMethod`, a boxed `Integer`. Its doc block says an unset value is null rather than either of the two listed codes. The only statement of what those codes mean is the trailing comment: 1 is "导出当页" and 2 is "导出全部(所有搜索条件)". Apart from that, the class offers the plain getter and setter and nothing that knows about the codes.

The cost of this falls on every piece of code that decides how an export runs. Each one has to carry the magic numbers 1 and 2 and compare them against `getSourceMethod()`. A comparison written as `getSourceMethod() == 2` unboxes the `Integer`, so a request where the client never sent the field throws a NullPointerException instead of simply not matching. A comparison using `equals` is safe, but it is easy to get wrong, and nothing ties the numbers to a name a reader can search for. The meaning belongs with the field, because this request is the thing that carries the scope.

What I want is a small typed vocabulary for the scope that lives next to the field. I will add a nested `ExportScope` enum with `CURRENT_PAGE` carrying code 1 and `ALL` carrying code 2. Each constant gets the same Chinese description as the existing field comment, so nothing is lost. The enum exposes `getCode()`, a null-safe `matches(Integer)`, and a static `fromCode(Integer)`.

For `fromCode`, null goes back to null, because the field's own doc says null is the normal unset state. Any other code that is neither 1 nor 2 throws an IllegalArgumentException with the message "Unknown export source method: " followed by the value. A silent null for an unknown code would let a malformed request fall through into whatever default a caller picks. Failing loudly at the point of interpretation is better.

On the request itself, I will add `exportScope()`, which simply delegates to `fromCode(sourceMethod)`. I will also add two predicates, `exportsCurrentPage()` and `exportsAll()`. These go through `matches` rather than through `exportScope()`, so they never throw. For null or unknown codes they just answer false, which is what a guard in an `if` usually wants.

For writing, `applyExportScope(ExportScope)` stores the scope's code in `sourceMethod`, and null clears it. The ternary `scope == null ? null : scope.getCode()` has type `Integer`, so the null branch does not trigger an unboxing NullPointerException.

I deliberately keep `sourceMethod` as a raw `Integer` field with its existing getter and setter, rather than changing the field's type to the enum. This request is probably bound from JSON or form parameters sent by a front end that posts 1 or 2. Changing the field type would change what the binder expects on the wire, and would break every caller that passes an `Integer` today. For the same reason, none of the new methods uses a `get`, `set` or `is` prefix. A bean-introspecting serializer would probably pick up names like `getExportScope` or `isExportAll` as extra properties. That would add `exportScope` or `exportAll` to the serialized shape, or accept them as new input keys. Method names like `exportScope()`, `exportsAll()` and `applyExportScope(...)` stay invisible to that kind of binding, so the request's shape is unchanged. The enum's own `getCode()` is harmless, because the enum is never a property of the request.

Here is how some example values behave.

- **`sourceMethod` = 2.** Today a caller gets 2 back and must know it means "all". With the new methods, `exportScope()` returns `ALL`, `exportsAll()` is true and `exportsCurrentPage()` is false.
- **`sourceMethod` = null.** Today `getSourceMethod() == 2` would throw on unboxing. Now `exportScope()` returns null and both predicates return false.
- **`sourceMethod` = 3.** Both predicates return false, and `exportScope()` throws IllegalArgumentException with "Unknown export source method: 3".
- **`applyExportScope(CURRENT_PAGE)`.** Afterwards `getSourceMethod()` returns 1, exactly as if `setSourceMethod(1)` had been called.

I considered giving `checkAll` and `green` the same treatment. I do not. The field doc for `checkAll` explicitly says the class gives no meaning to its values. `green` only has a yes/no comment without stating which integer means yes. Inventing meanings for them would be guessing. The scope codes, by contrast, are spelled out in the field comment, so the enum rests on what the code already says.

Comments have to follow the change. The class-level doc says accessors are plain with no checks or defaults beyond Java's own. That stays true of the accessors, but it should now mention that the scope can also be read and set through `ExportScope`, and that those methods do check. The `sourceMethod` field doc should point at `ExportScope` for the meaning of the codes. I will keep the Chinese trailing comment there as it is, since it is the original statement of the codes.

Edge cases are few. `matches` compares `value == code` with `value` an `Integer` and `code` an `int`. The explicit null check before it keeps the unboxing safe, and unboxing makes the comparison numeric, so there is no identity pitfall with cached or uncached `Integer` instances. `fromCode` loops over `values()` and reuses `matches`, so the null-safety rule is defined in one place. The enum is public and nested, so callers refer to `SearchFormRequest.ExportScope` without any new import. The class needs none either.

Nothing that callers rightly do today changes. `getSourceMethod` and `setSourceMethod` behave exactly as before. No field is renamed or retyped, and no default moves. Primitive `ignore` and `exportFlag` still read false when unset.

A test should pin down several things:

- the code of each constant (1 and 2);
- `fromCode` returning null for null, and each constant for its own code;
- `fromCode` throwing IllegalArgumentException for codes such as 0 and 3;
- both predicates returning false for null and for an unknown code without throwing;
- `applyExportScope` writing 1 or 2 and clearing to null;
- a round trip where `setSourceMethod(2)` gives `exportScope() == ALL`.

If the project has a JSON round-trip test for this request, it would also be worth asserting that the serialized keys are the same set as before.

@@ -2,7 +2,9 @@
  * Carries a form-data search and export request: the search criteria, the view and category it
  * targets, explicit record ids, and flags describing where the export came from and how to scope
  * it. It extends AbstractQuery, so it also carries whatever query settings that base class
- * defines. Accessors are plain, with no checks or defaults beyond Java's own.
+ * defines. Accessors are plain, with no checks or defaults beyond Java's own. The export scope
+ * held in sourceMethod can also be read and set as an ExportScope; those helpers do check the
+ * code, and they avoid bean-style names so the request's serialized shape stays the same.
  */
 package com.drararix.workflow.ru.domain.dto.wfreport;
 
@@ -27,6 +29,8 @@
     private String pageName;//页面去区分是哪个页面发起的导出动作
     /**
      * Boxed Integer, so an unset value is null rather than either of the two listed codes.
+     * The codes are named by {@link ExportScope}; the field itself keeps the raw number that
+     * callers send.
      */
     private Integer sourceMethod;//1-导出当页 2-导出全部(所有搜索条件)
     /**
@@ -72,6 +76,28 @@
         return sourceMethod;
     }
 
+    /**
+     * Reads {@link #sourceMethod} as an {@link ExportScope}. Returns null when no code was set and
+     * throws IllegalArgumentException for a code that is neither 1 nor 2.
+     */
+    public ExportScope exportScope() {
+        return ExportScope.fromCode(sourceMethod);
+    }
+
+    /**
+     * True only when sourceMethod holds the current-page code; false for null or unknown codes.
+     */
+    public boolean exportsCurrentPage() {
+        return ExportScope.CURRENT_PAGE.matches(sourceMethod);
+    }
+
+    /**
+     * True only when sourceMethod holds the export-all code; false for null or unknown codes.
+     */
+    public boolean exportsAll() {
+        return ExportScope.ALL.matches(sourceMethod);
+    }
+
     public boolean isIgnore() {
         return ignore;
     }
@@ -116,6 +142,13 @@
         this.sourceMethod = sourceMethod;
     }
 
+    /**
+     * Stores the code of the given scope in sourceMethod; null clears it.
+     */
+    public void applyExportScope(ExportScope scope) {
+        this.sourceMethod = scope == null ? null : scope.getCode();
+    }
+
     public void setCheckAll(Integer checkAll) {
         this.checkAll = checkAll;
     }
@@ -131,4 +164,52 @@
     public void setExportFlag(boolean exportFlag) {
         this.exportFlag = exportFlag;
     }
+
+    /**
+     * Export scopes carried in {@link #sourceMethod}. The numeric codes are the values callers
+     * already send, so the stored field keeps holding a plain Integer.
+     */
+    public enum ExportScope {
+        /**
+         * 导出当页
+         */
+        CURRENT_PAGE(1),
+        /**
+         * 导出全部(所有搜索条件)
+         */
+        ALL(2);
+
+        private final int code;
+
+        ExportScope(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Null-safe comparison of a stored code with this scope's code.
+         */
+        public boolean matches(Integer value) {
+            return value != null && value == code;
+        }
+
+        /**
+         * Maps a stored code back to its scope. A null code means the scope was never set and
+         * gives null; any other code outside the known ones is rejected.
+         */
+        public static ExportScope fromCode(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (ExportScope scope : values()) {
+                if (scope.matches(value)) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown export source method: " + value);
+        }
+    }
 }
